When a step of a training test fails, the message hardly says anything. Every wait ends in the same "timed out waiting", a tap on a view that is not shown gives no reason, and a tap that leads elsewhere does not say where it led. The training flow takes many such steps, so finding the broken one means stepping through it by hand. A failing step of these helpers should say what it expected and what was on the screen instead. Passing tests must behave as before, and the waits that tests already write must keep working unchanged.

These helpers walk a screen flow as a user does: wait for something to appear, tap it, follow the screen it opens. The checks along the way are right, but what they say on failure is nearly empty. I want each failing step to explain itself without changing what makes a step pass.

The central problem is `await`. It asserts `AppRun.await(condition)` under the fixed message "timed out waiting". `main`, `clickItem`, `startTraining` and `submit` all go through it. A timeout in the bow groups, in the row that should read 传统, in the confirm dialog or in the storing of the training therefore gives the same text. Only the line number in the stack tells them apart, and for `clickItem` even that points at a shared line.

The second problem is that the code already knows more than it says. `shown` tests four things in a row: the view exists, it is visible, it has a size, and it lies in the window. It then folds them into one boolean, and `tapTo` turns a false into "a shown view to tap". A missing id, a view that is gone and a row that is scrolled away are three different faults, and the reader has to find out again which one it was.

The third is `follow`. While it waits for the expected screen it reads every started intent, compares the class name and throws the others away. If the button opens a wrong screen, the message says only that the tap should open the expected one, although the wrong name was in hand a moment earlier. The comparison also calls `getComponent().getClassName()` directly, so an intent that carries only an action fails with a null pointer error instead of a sentence about the tap.

The smallest remedy would be a message string on each wait. That names the step but not the cause: "row 5 of the list" still leaves open whether the list was empty, hidden or shorter than expected. I therefore also want the screen as it stood when the step gave up. These are Robolectric tests, so nobody can look at the device, and the view tree is the nearest thing to a screenshot.

I keep the wait with one argument exactly as it is, message included, because the tests of this package call it with nothing but a condition. Beside it goes a form that takes a description and any view of the screen. Taking a view and not an activity suits the callers: a list knows its root view, and where only the activity is at hand its decor view serves. The text is built only after the wait has failed, since walking the tree on every successful step would be waste.

For the reason a view does not show, I move the four tests of `shown` into one private method that answers a phrase, or null when the view is shown, and let `shown` ask whether that is null. The order and the bounds stay the same: a null view, then `isShown`, then a width or height of zero or less, then `getGlobalVisibleRect`. With one source, the verdict and the explanation cannot drift apart.

The description of the screen has to stay readable. Nested layouts without an id say nothing, so only views with an id, and texts, get a line, indented by their nesting. A view that does not show gets its reason in place of its state, and the walk does not enter it. A text shows its content, a list its number of rows, and selected, checked and disabled are mentioned when they apply, because on a screen of choices those flags are probably what explains a button that does nothing.

Id names need some care. A view may carry an id made at run time, for which the resources have no entry, and asking for its name throws `Resources.NotFoundException`. A report that crashes while describing a failure is worse than no report, so in that case the number stands in for the name. A list that a screen does not have at all is a separate case in `clickItem`: today the null list only surfaces as a null pointer error inside the waiting condition, and it should be an ordinary failure naming the list and the row.

Take `clickItem(prepare, R.id.recycler_view_arrow, 5)` on a screen where that list has two rows. At present `row(rv, 5)` stays null until the wait gives up, and the test fails with "timed out waiting". Afterwards the first line reads "timed out waiting for row 5 of RecyclerView recycler_view_arrow", given a plain `RecyclerView`, and if that list is on the screen its line ends in "with 2 rows". The wrong position is plain without running anything again.

Or take a tap that should open `TrainHomeActivity` but starts `MainActivity`. Now the text is "the tap opens TrainHomeActivity". Afterwards it names the tapped view and goes on with "it started" and the full class name of `MainActivity` in brackets, or with "it started nothing" when no intent came. An intent without a component is listed by its action and waiting goes on, so if the right screen follows, the step now succeeds where it used to crash. That is the one place where the outcome, and not just the wording, can differ.

In `follow` I leave the loop header alone. It stops once a match is found, and its update step reads one further intent before the condition is checked. That is slightly odd, but how many intents remain queued after a tap is not what this work is about. The root view is taken before the tap, because a tap may detach the view from its window and the screen the finger touched is the one worth describing.

In `startTraining` the first group row and the bow row are waited for separately, and both keep their conditions. The bow wait still compares the name in row 3 with 传统, so a reordered list still fails, now with the names actually shown, provided they are in the window. `submit` gets one description for the dialog and one for the stored training, numbered from the count taken beforehand. Its report describes the input screen, not the dialog's window, which is a limit I accept.

If a test is to pin this down, the useful cases are a row position beyond the end of a list, a tap on a view that is gone, and a tap that opens a different screen, each checking that the message names the step and the cause. A view with a run-time id in the tree should be among them, since it exercises the fallback. The existing training tests cover the passing side, because they run through `main`, `clickItem`, `startTraining` and `submit` and should need no change.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -10,6 +11,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +42,14 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the training tests: fresh stand-in data signed in as the seed user 13800000000, the
  * main screen, taps that open the next screen, what a laid-out screen shows, and requests to the
- * stand-in as another client would.
+ * stand-in as another client would. A step that fails says what it expected and what was on the
+ * screen instead.
  */
 final class TrainTestSupport {
 
@@ -59,7 +64,8 @@
     /** The main screen as the signed-in user sees it first (the home tab). */
     static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.findViewById(R.id.tv_go_xunlian) != null);
+        await("the home tab with its training button", screen(main),
+                () -> main.findViewById(R.id.tv_go_xunlian) != null);
         return main;
     }
 
@@ -68,9 +74,92 @@
         assertTrue("timed out waiting", AppRun.await(condition));
     }
 
+    /** As await; a failure says what was waited for and describes the screen the view is on. */
+    static void await(String what, View view, BooleanSupplier condition) {
+        if (!AppRun.await(condition)) {
+            fail(report("timed out waiting for " + what, view));
+        }
+    }
+
+    /** The whole screen of an activity, to describe when a step on it fails. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** What a failed step says: what it expected, and the screen around the view it looked at. */
+    private static String report(String expected, View view) {
+        return view == null ? expected : expected + "\non a screen with" + describe(view.getRootView());
+    }
+
+    /**
+     * The views of a tree that have an id, and its texts, one to a line and indented as they nest:
+     * the state of each, or why it does not show (what is inside it is then left out).
+     */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "\n  ", out);
+        return out.length() == 0 ? " nothing to name" : out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        String hidden = hidden(view);
+        boolean named = view.getId() != View.NO_ID || view instanceof TextView;
+        if (named) {
+            out.append(indent).append(name(view)).append(hidden == null ? state(view) : " " + hidden);
+        }
+        if (hidden == null && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), named ? indent + "  " : indent, out);
+            }
+        }
+    }
+
+    /** The class of a view and the name of its id (the number when the id is made at run time). */
+    private static String name(View view) {
+        if (view == null) {
+            return "the view";
+        }
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " " + view.getId();
+        }
+    }
+
+    /** What a shown view shows: its text, the size of a list, and whether it is chosen or disabled. */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " without an adapter" : " with " + adapter.getItemCount() + " rows");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        return out.toString();
+    }
+
     /** Taps the shown view and opens the screen of that class which the tap started. */
     static Activity tapTo(View view, Class<? extends Activity> screen) throws Exception {
-        assertTrue("a shown view to tap", shown(view));
+        String hidden = hidden(view);
+        if (hidden != null) {
+            fail(report("a shown view to tap for " + screen.getSimpleName() + ": "
+                    + name(view) + " " + hidden, view));
+        }
         return follow(view, screen);
     }
 
@@ -79,26 +168,55 @@
         return follow(main.findViewById(id), screen);
     }
 
+    /** What an intent starts: the class of the screen, or the action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+    }
+
     private static Activity follow(View view, Class<? extends Activity> screen) throws Exception {
+        assertTrue("a view to tap for " + screen.getSimpleName(), view != null);
+        View from = view.getRootView();   // the tap may take the view off its screen
         while (AppRun.nextStarted() != null) {
             // screens started before the tap
         }
         AppRun.tap(view);
         Intent[] next = new Intent[1];
+        ArrayList<String> others = new ArrayList<>();
         AppRun.await(() -> {
             for (Intent i = AppRun.nextStarted(); i != null && next[0] == null; i = AppRun.nextStarted()) {
-                next[0] = screen.getName().equals(i.getComponent().getClassName()) ? i : null;
+                if (screen.getName().equals(target(i))) {
+                    next[0] = i;
+                } else {
+                    others.add(target(i));
+                }
             }
             return next[0] != null;
         });
-        assertTrue("the tap opens " + screen.getSimpleName(), next[0] != null);
+        if (next[0] == null) {
+            fail(report("the tap on " + name(view) + " opens " + screen.getSimpleName()
+                    + ", it started " + (others.isEmpty() ? "nothing" : others.toString()), from));
+        }
         return AppRun.open(next[0]).get();
     }
 
     /** Laid out with a size, visible and inside the window. */
     static boolean shown(View view) {
-        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && view.getGlobalVisibleRect(new Rect());
+        return hidden(view) == null;
+    }
+
+    /** Why a view is not shown, to follow its name in a sentence; null when it is shown. */
+    private static String hidden(View view) {
+        if (view == null) {
+            return "is missing";
+        }
+        if (!view.isShown()) {
+            return "is not visible";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "has no size (" + view.getWidth() + " x " + view.getHeight() + ")";
+        }
+        return view.getGlobalVisibleRect(new Rect()) ? null : "is outside the window";
     }
 
     /** The text of a shown view (null when it is not shown). */
@@ -120,11 +238,20 @@
         return h != null && shown(h.itemView) ? h.itemView : null;
     }
 
+    /** The row of a list at position, waited for until it is shown. */
+    static View awaitRow(RecyclerView list, int position) {
+        await("row " + position + " of " + name(list), list, () -> row(list, position) != null);
+        return row(list, position);
+    }
+
     /** Taps the shown row of a list at position. */
     static void clickItem(Activity activity, int recyclerId, int position) {
         RecyclerView rv = activity.findViewById(recyclerId);
-        await(() -> row(rv, position) != null);
-        AppRun.tap(row(rv, position));
+        if (rv == null) {
+            fail(report("a list " + activity.getResources().getResourceEntryName(recyclerId)
+                    + " to tap row " + position + " of", screen(activity)));
+        }
+        AppRun.tap(awaitRow(rv, position));
     }
 
     /** Lays out a view that is not in a window (a popup's content). */
@@ -156,9 +283,9 @@
         Activity home = fromMain(main, R.id.tv_go_xunlian, TrainHomeActivity.class);
         Activity prepare = tapTo(home.findViewById(R.id.start_base_train), TrainPrepareActivity.class);
         RecyclerView groups = prepare.findViewById(R.id.recycler_view);
-        await(() -> row(groups, 0) != null);
-        RecyclerView bows = row(groups, 0).findViewById(R.id.recycler_view);
-        await(() -> "传统".equals(text(row(bows, 3), R.id.name)));
+        RecyclerView bows = awaitRow(groups, 0).findViewById(R.id.recycler_view);
+        await("the bow 传统 in row 3 of the first group", bows,
+                () -> "传统".equals(text(row(bows, 3), R.id.name)));
         AppRun.tap(row(bows, 3));
         clickItem(prepare, R.id.recycler_view_arrow, 0);
         clickItem(prepare, R.id.recycler_view_bamian, 0);
@@ -184,9 +311,10 @@
     static JSONObject submit(Activity input) {
         int before = StandInServer.store().list("trainings").size();
         AppRun.tap(input.findViewById(R.id.confirm));
-        await(() -> AppRun.dialog() != null);
+        await("the dialog that confirms the end", screen(input), () -> AppRun.dialog() != null);
         AppRun.tap(AppRun.dialog(), R.id.confirm);
-        await(() -> StandInServer.store().list("trainings").size() > before);
+        await("the stand-in to store training " + (before + 1), screen(input),
+                () -> StandInServer.store().list("trainings").size() > before);
         return StandInServer.store().list("trainings").get(before);
     }
 
